The guide screen's onCreate is one long block that handles status bar colouring, both buttons and the privacy label all at once. The accept and skip buttons each repeat the same steps to open home and close the guide, so the rule that the guide never comes back on back from home is written down twice and can drift apart. I want the same behaviour in a form that is easier to read and change. That means one place that decides how the guide hands over to home, and onCreate reading as a short outline of the screen's setup.

Today onCreate does four separate jobs in order. It colours the status bar on Lollipop and later, and that must happen before super.onCreate and setContentView. It wires the accept button on R.id.ki, which stores the guide flag through AppSettingsDb, tracks the action, starts HomeActivity and finishes. It wires the skip button on R.id.dx, which tracks the skip, starts HomeActivity and finishes. Then it underlines the privacy label on R.id.ab and makes it open PrivacyPolicyActivity, and finally it tracks that the guide was shown. All of this sits in a single method body, so the intent of each piece only comes through its comments.

The real duplication is the ending of the two click handlers. Both contain the same two statements, startActivity with an Intent for HomeActivity and then finish. That pair carries a rule of the screen: leaving the guide always goes home and always removes the guide from the back stack. Because the pair is copied, someone could later change one button, for example by adding flags to the home Intent or dropping finish, and forget the other. The guide would then behave differently depending on which button was pressed. Moving that pair into one private method, openHomeAndFinish, states the rule once and lets each handler keep only what is specific to it, which is the settings write and the tracking event.

I also want to pull the status bar colouring and the privacy label setup out into their own private methods, tintStatusBar and setUpPrivacyPolicyLabel. They are not duplicated, but they are self-contained blocks with their own local variables (window, privacyPolicyTextView, spannableString). onCreate then reads as: tint the bar, call super, set the layout, wire the two buttons, set up the label, track the impression. The anonymous listener classes for the buttons stay inline because each is only a few lines once the shared ending is gone. Turning them into named methods would add noise without removing any repetition.

One option the code suggests is to merge the two listeners into a single OnClickListener that switches on v.getId(). I don't want that. The two buttons do different things before leaving, one writes the flag and the other does not, so a switch would only swap two short classes for a branch and hide the asymmetry the file header describes. Another option is to keep the status bar code inline because it has an ordering constraint. A helper handles that just as well, as long as the call stays above super.onCreate. I keep a comment at the call site about that ordering, and I keep the API 21 explanation on the helper itself, so the existing comment stays true rather than being lost.

The order of every call is preserved. In the accept handler, setGuideAccepted(true) still runs before trackGuideAction, and both still run before home is started and the guide is finished. In the skip handler, trackGuideSkipped still comes first. The privacy label setup still happens after the button wiring and before trackGuideShown, and it still reads the label text after setContentView has inflated R.layout.o. The openHomeAndFinish helper uses this instead of PermissionGuideActivity.this because it is an instance method and not an inner class, so the meaning is identical. No new imports are needed. Build, Window, WindowManager, SpannableString, UnderlineSpan and TextView are all still used, now inside the helpers.

Here is an example. On a device with API 19, tapping accept today stores true for the guide flag, tracks "EnableActivity", starts HomeActivity and finishes. The status bar is left uncoloured because SDK_INT is below LOLLIPOP. After the change, the same tap produces exactly the same sequence: the flag, then the event, then openHomeAndFinish starts home and finishes. tintStatusBar still skips the colouring because its condition is the same SDK_INT check. Tapping skip on an API 28 device today tracks the skip, opens home and finishes, with the bar already set to R.color.en. After the change it is the same, with the last two steps going through the shared method.

For the label, suppose the layout text is eleven characters long. The underline today spans from 0 to 11 with flags 0, and the click opens the policy screen without finishing the guide. setUpPrivacyPolicyLabel builds the same SpannableString over the same range with the same flags and sets the same listener. The comment about back from the policy screen returning to the guide moves with it and stays accurate. onBackPressed is untouched and still swallows the back press. That, together with finish in the shared method, keeps the guide from reappearing.

Nothing that other classes rely on changes. The launch and splash screens start this activity with a plain Intent, and that still works the same, since no public member is renamed or added. All three new methods are private. The stored flag, the tracked event names and the layout ids are left as they are.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. Clicking R.id.ki sets the guide flag and results in a started HomeActivity Intent with the guide finishing. Clicking R.id.dx starts HomeActivity and finishes without touching the flag. Clicking R.id.ab starts PrivacyPolicyActivity while the guide stays alive. Back does not finish the activity. Together these checks show that routing both buttons through one method kept their shared ending and their differences intact.

@@ -23,12 +23,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Status bar colouring needs API 21, and it is set before super.onCreate and the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.en));
-        }
+        // The status bar is coloured before super.onCreate and the layout.
+        tintStatusBar();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.o);
@@ -43,8 +39,7 @@
 
                         EventTracker.trackGuideAction(v.getContext(), "EnableActivity");
 
-                        startActivity(new Intent(PermissionGuideActivity.this, HomeActivity.class));
-                        finish();
+                        openHomeAndFinish();
                     }
                 });
 
@@ -54,11 +49,31 @@
                     public void onClick(View v) {
                         EventTracker.trackGuideSkipped(PermissionGuideActivity.this);
 
-                        startActivity(new Intent(PermissionGuideActivity.this, HomeActivity.class));
-                        finish();
+                        openHomeAndFinish();
                     }
                 });
 
+        setUpPrivacyPolicyLabel();
+
+        EventTracker.trackGuideShown(this);
+    }
+
+    /**
+     * Colours the status bar. This needs API 21, so older versions keep the default colour.
+     * It must run before super.onCreate and the layout.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.en));
+        }
+    }
+
+    /**
+     * Underlines the privacy label and makes it open the policy screen.
+     */
+    private void setUpPrivacyPolicyLabel() {
         TextView privacyPolicyTextView = (TextView) findViewById(R.id.ab);
         // Underlines the whole label text already set in the layout; the text itself stays
         // unchanged.
@@ -73,8 +88,6 @@
                 startActivity(new Intent(PermissionGuideActivity.this, PrivacyPolicyActivity.class));
             }
         });
-
-        EventTracker.trackGuideShown(this);
     }
 
     /**
@@ -85,4 +98,13 @@
         // Back navigation is disabled on this screen.
     }
 
+    /**
+     * Opens home and finishes this screen, so back from home does not return here. Both the
+     * accept and the skip button leave the guide this way.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
 }
